In the stat reporter, `record` and `upload` each mix two jobs: building the work and queuing it on the worker. What makes up one usage row (count 1, success 1, clock, network type, app key) sits inside `record`. The build-send-clear step sits inside an anonymous runnable in `upload`. Split the building from the queuing without changing what is stored, sent or cleared, or in what order.

Today `record` fills a `SoftUseInfoEntity` with six setter calls and then queues a runnable that stores it. `upload` queues a runnable whose body does the whole upload: it builds the request, returns early when there is nothing stored or no uploader, sends, logs and clears. Both public methods therefore combine what a row or an upload consists of with how it reaches the single worker thread. The upload body is also nested inside an anonymous runnable, with an early return inside `run`, which makes the worker-only step hard to read on its own. `SoftUseInfoManager.getInstance()` is fetched twice in that body, once to build the request and once to clear the logs.

I pull the entity construction into a private helper that returns the filled row. `record` calls it before `execute`, so the row is still stamped on the caller's thread, as the class comment promises. The time stamp still comes from the moment `record` is called, and the network type is still read from `context` at that moment rather than on the worker. I also move the upload body into a private method that runs on the worker. The runnable then only calls that method, the manager is fetched once into a local, and the early return becomes a plain method return. I keep the helpers private and leave the names and signatures of `init`, `record` and `upload` as they are. Several callers in the program call `record` with feature ids and then `upload`, and those calls must behave exactly as before. One alternative is a shared "enqueue this" helper for both runnables, but it saves almost nothing and separates nothing meaningful.

The edge cases stay where they were. An `upload` before `init` still finds `uploader` null and returns without sending, so the stored rows are kept. An empty store still yields a null request and nothing is sent. A failed send still leaves the rows in place, because `clearLogs` is reached only when `send` returns true. The log text "upload() succ = " is unchanged. The comment about blocking the worker moves with the send and stays true, because the new method still runs inside the worker task, and records queued meanwhile still wait behind it. Fetching the manager once instead of twice assumes `getInstance` returns the same instance each time, which is probably so for a singleton accessor.

As an example, `record(399139)` before `init` builds a row with featureId 399139, time 1, netType 0, success 1 and lifecycle set to the app key, under both the old and the new lines. A following `upload()` with that one row stored builds a request and, if init has not run, returns without sending and keeps the row in both versions. With an uploader present and a true answer, both versions log "upload() succ = true" and clear the store.

A test should still pin down that a record followed by an upload on the same worker sends the row, and that a failed send keeps it stored. The existing test that records 399139 and uploads does not call `init`, so it only reaches the early return without an uploader and does not exercise that path.

@@ -54,8 +54,12 @@
         }
     }
 
-    public static void record(final int featureId) {
-        final SoftUseInfoEntity entity = new SoftUseInfoEntity();
+    /**
+     * One successful use (time 1, success 1) of the feature, stamped on the calling thread with
+     * the current clock, the network type and the app key as lifecycle.
+     */
+    private static SoftUseInfoEntity newUseEntity(int featureId) {
+        SoftUseInfoEntity entity = new SoftUseInfoEntity();
         entity.setFeatureId(featureId);
         entity.setTime(1);
         // Stamped when record is called, not when the worker later stores the row.
@@ -63,6 +67,11 @@
         entity.setNetType(context == null ? 0 : NetworkUtil.getNetworkType(context));
         entity.setSuccess(1);
         entity.setLifecycle(ReleaseConfig.getAppKey());
+        return entity;
+    }
+
+    public static void record(final int featureId) {
+        final SoftUseInfoEntity entity = newUseEntity(featureId);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,19 +87,27 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                RecordList request = SoftUseInfoManager.getInstance().buildRequest();
-                if (request == null || uploader == null) {
-                    return;
-                }
-                // Blocks the worker until the answer arrives. Records made meanwhile wait in the
-                // queue behind this task, so clearLogs cannot remove rows that were added through
-                // this class but not sent.
-                boolean succ = uploader.send(request);
-                Logger.i(TAG, "upload() succ = " + succ);
-                if (succ) {
-                    SoftUseInfoManager.getInstance().clearLogs();
-                }
+                sendStored();
             }
         });
     }
+
+    /**
+     * Runs on the worker only: sends the stored rows and clears them once the server took them.
+     */
+    private static void sendStored() {
+        SoftUseInfoManager manager = SoftUseInfoManager.getInstance();
+        RecordList request = manager.buildRequest();
+        if (request == null || uploader == null) {
+            return;
+        }
+        // Blocks the worker until the answer arrives. Records made meanwhile wait in the
+        // queue behind this task, so clearLogs cannot remove rows that were added through
+        // this class but not sent.
+        boolean succ = uploader.send(request);
+        Logger.i(TAG, "upload() succ = " + succ);
+        if (succ) {
+            manager.clearLogs();
+        }
+    }
 }
